The ad request parameters are fixed: a publisher has no way to send extra key/value pairs, such as a page section or an audience hint, with a request. Publishers should be able to pass their own parameters alongside the client id. Those values should be URL-encoded as UTF-8 like the other app-supplied text. An extra entry must never replace a value the SDK itself sends, such as the client id, dnt or devid. Entries with a missing key or value should simply be dropped. Existing callers that pass only a context and a client id must keep getting exactly the same map.

Today makeAdParams takes only a Context and a client id. It fills a HashMap with a fixed set of keys: appid, appname, appversion, ct, dev, os, osver, sdkver, network, netoperator, test, client, either devid alone or dnt with an optional devid, then sdkid and r. The map is then returned. Nothing in that flow accepts input from the publisher beyond the client id. Any per-request information the app wants the ad server to see has no route into the request. The cause is simply the signature. The builder is the one place that assembles request parameters, so this is where the option belongs.

I want a second makeAdParams that also takes a Map<String, String> of extra parameters. The existing two-argument method becomes a one-line delegation that passes null. The method that AbsAd calls while iterating over the entry set keeps its name, arguments, checked exceptions and result. With null extras the new code returns the map unchanged, so that call site sees the same keys and values as before.

The alternative the code suggests is to let callers call put on the returned HashMap themselves. It is mutable, after all. That spreads encoding and key-collision rules across every caller, and nothing would stop a caller from overwriting client or devid. Keeping the merge inside the builder means the encoding rule from the header comment is applied in one place: text from the app goes through URLEncoder.encode with UTF8. The protection of built-in keys is enforced there too.

To protect the built-ins I need the set of keys the SDK owns. The sixteen private constants already name them: r, test, network, appname, dnt, devid, dev, sdkid, appid, os, osver, sdkver, appversion, ct, client and netoperator. I collect them into an unmodifiable set built from those same constants, so a new built-in key added later only has to be listed once more in the same block. I cannot just check whether params already contains the key, because some built-ins are conditional. On an emulator there is no dnt entry. With limited ad tracking there is no devid entry. A contains check on the map would then let an extra devid slip into a request from a user who limited tracking. The reserved set closes that gap regardless of which branch ran.

When an extra uses a reserved key, I log it with AdCommon.error, the same helper the method already uses for the unknown client id, and skip the entry. Throwing AdException instead would turn a harmless publisher mistake into a failed ad request. Skipping keeps the request going and still tells the developer what happened. Entries whose key is blank according to StringUtils.isBlank, or whose value is null, are skipped silently. isBlank already copes with null, since the sdkid code calls it on a getString result whose default is null.

Both key and value are URL-encoded with UTF8. Encoding the key matters because the map is probably joined into a query string elsewhere, and a key with spaces or ampersands would break it. The reserved check runs on the raw key before encoding. That is safe because every reserved key consists of plain lowercase letters, which URLEncoder leaves untouched. Any key that encodes to one of them must already be that exact string. The IOException that encode can throw in theory is already declared on makeAdParams, so the helper just declares it too.

The merge runs at the very end, after r is put and just before the return. The two null checks therefore still come first and behave as before: a null client id is logged and thrown even with extras present, and a null context still throws "Context null". Because reserved keys are refused outright, running the merge last does not let an extra win over a built-in.

Take two examples. Today makeAdParams(context, "abc") on a device with limited tracking returns dnt=Y and no devid, along with the other keys. The new makeAdParams(context, "abc", null) returns exactly that. Now pass extras of section mapped to "news sports", client mapped to "x" and devid mapped to "123". The result gains section=news+sports. client stays "abc". devid is still absent. Two error lines are logged, one naming client and one naming devid. A value like "20대" would go in as 20%EB%8C%80.

The javadoc for the new method documents the extras parameter: it may be null, it is encoded, and it cannot override SDK keys. The header comment describes what the builder does with its inputs, so it gets a sentence about extras. Otherwise it would no longer tell the whole story. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down several things. Null extras and empty extras give the same map as the two-argument call. Each reserved key in extras leaves the built-in value, or its absence, unchanged. Blank keys and null values never appear in the map. Keys and values with spaces or non-ASCII text come out UTF-8 URL-encoded. A mixed-case key such as "Client" is accepted as an ordinary extra, because matching is case-sensitive, and the test should assert that explicitly so the behaviour is deliberate.

@@ -3,7 +3,9 @@
  * advertising-ID and stored SDK-ID state. A null client id or context stops the build with an
  * AdException before any value is read. Text from the app or device is URL-encoded as UTF-8, while
  * the network, operator, client id and advertising id values go in as they are. The SDK id is
- * created once, saved in the default shared preferences and reused on later calls.
+ * created once, saved in the default shared preferences and reused on later calls. Callers may
+ * also pass extra key/value pairs; both are URL-encoded as UTF-8, entries with a blank key or a
+ * null value are dropped, and a key the SDK already uses is logged and ignored.
  */
 package com.kakao.adfit.ads;
 
@@ -22,8 +24,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +57,13 @@
 	private static final String netoperator = "netoperator";
 
 	/**
+	 * SDK 기본 파라미터 키 목록 (추가 파라미터로 덮어쓸 수 없음)
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			r, test, network, appname, dnt, devid, dev, sdkid, appid, os, osver, sdkver, appversion, ct, client,
+			netoperator)));
+
+	/**
 	 * Charset name passed to URLEncoder.encode; an unsupported name would surface as the declared
 	 * IOException, since UnsupportedEncodingException is a subclass of it.
 	 */
@@ -68,6 +81,24 @@
 	 * @throws AdException
 	 */
 	public static Map<String, String> makeAdParams(Context context, String clientId) throws IOException, AdException {
+		return makeAdParams(context, clientId, null);
+	}
+
+	/**
+	 * 광고 요청 Parameter 생성 (추가 파라미터 포함)
+	 * 
+	 * @param context
+	 *            Context
+	 * @param clientId
+	 *            광고클라이언트 식별 아이디
+	 * @param extraParams
+	 *            매체에서 지정한 추가 파라미터, null 가능. 키와 값은 UTF-8 로 URL 인코딩되며 SDK 기본 키는 덮어쓸 수 없음
+	 * @return Map<String, String> params
+	 * @throws IOException
+	 * @throws AdException
+	 */
+	public static Map<String, String> makeAdParams(Context context, String clientId, Map<String, String> extraParams)
+			throws IOException, AdException {
 
 		// The client id is checked first, so a null id is logged and thrown even when the context
 		// is also null.
@@ -149,7 +180,34 @@
 		// r is R when the rooting check reports a rooted device, otherwise N.
 		params.put(r, r_value);
 
+		// 추가 파라미터
+		putExtraParams(params, extraParams);
+
 		return params;
 	}
 
+	/**
+	 * 매체에서 지정한 추가 파라미터를 광고 요청 Parameter 에 추가
+	 * 
+	 * Entries with a blank key or a null value are skipped, and keys used by the SDK itself are
+	 * refused with an error log so that extras can never replace or add a built-in value.
+	 */
+	private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) throws IOException {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String key = extra.getKey();
+			String value = extra.getValue();
+			if (StringUtils.isBlank(key) || value == null) {
+				continue;
+			}
+			if (RESERVED_KEYS.contains(key)) {
+				AdCommon.error("Extra ad parameter ignored, reserved key: " + key);
+				continue;
+			}
+			params.put(URLEncoder.encode(key, UTF8), URLEncoder.encode(value, UTF8));
+		}
+	}
+
 }
